In the popup menu, a row reacts only where its own content is. When the items have different lengths, a tap to the right of a short label, still inside the menu background, does not run that item's action, and the press highlight stops at the label's edge. Each row should be tappable and highlighted across the full width of the menu, with the highlight kept inside the rounded corners. The menu should be as wide as the natural width of its widest item, counting all items, and should still scroll when it is too tall.

PopupMenuItem builds a Row whose modifier is only clickable followed by horizontal padding of 16.dp. Nothing in that chain sets a width, so the Row wraps its content and the clickable area is the content plus 32.dp. The LazyColumn around the rows sets no width either, so it takes the width of the widest row it has composed. Its background is painted over that whole width. Every shorter row therefore leaves a strip of menu background on its right that belongs to no row.

Take two items whose contents measure 120.dp and 60.dp. With the padding, the rows are 152.dp and 92.dp wide, and the menu is 152.dp wide. A tap 130.dp from the left edge at the height of the second row lands on the background, 38.dp past the end of that row, and its onClick does not run. Nothing in the list handles that tap, so it probably reaches whatever lies behind the list and may simply close the menu, which looks like a selection that was ignored. With the new lines both rows are 152.dp wide, and the same tap runs the second item's onClick.

The obvious small change is fillMaxWidth on the Row alone, but that is wrong while the list has no width of its own. Each row would then claim the largest width the list may have, and the menu would stretch across the space it is given. The list first has to settle on the width of its widest row, and only then can the rows fill it. In Compose, width(IntrinsicSize.Max) expresses exactly that.

LazyColumn cannot take that modifier, because it composes its items during measurement and does not support intrinsic measurements; asking for them throws. So I replace it with a plain Column that has width(IntrinsicSize.Max) and verticalScroll. The Material DropdownMenu uses the same combination. What we give up is lazy composition, which matters little for the handful of entries a popup menu normally has. The alternative of recording the widest row with a size callback and feeding it back would need a second pass and could show a visible jump, so I reject it.

Full-width rows bring one consequence that has to be handled together with them. The background and border use a RoundedCornerShape of 10.dp, but neither of them clips what is drawn inside. Once the first and last rows reach both side edges, their rectangular press highlight would spill over the rounded corners. I therefore clip the Column to the same shape, and keep that shape in one local value so that the clip, the fill and the outline cannot drift apart. The scroll modifier comes last in the chain, so the background and border stay in place while the rows move.

Row identity does not change in substance. The present key is the index, and a plain forEach in a Column also identifies each row by its position. The clickable still comes before the padding, so the padded edges keep taking the tap, and fillMaxWidth goes in front of clickable so that the tap area gets the full width too. A null borderColor still means no border.

Two effects depend on what callers put into their items. An item that itself asks for fillMaxWidth, or uses a weight, can stretch the menu today; afterwards the menu follows the natural width of the content instead. An item whose content contains a lazy list or BoxWithConstraints would fail under intrinsic measurement. Menu rows are probably just icons and text, but the callers still have to be checked for both cases. A menu long enough to scroll also becomes steadier, because its width now counts every item and not only the composed ones.

A Compose UI test should show one long and one short item, click near the right edge of the menu at the height of the short row, and assert that the short item's action runs once and the other's does not. It should also assert that both rows have equal width and that this width is smaller than a wide parent, which would catch fillMaxWidth without the intrinsic width. A further case with more items than fit on the screen should scroll to the last item and click it.

@@ -17,19 +17,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
@@ -94,29 +98,35 @@
                     )
                 }
 
-                // Background and border share the 10dp radius so the outline follows the filled
-                // shape.
-                LazyColumn(
+                // Clip, background and border share one shape, so the outline follows the filled
+                // shape and the press highlight of a row stays inside the rounded corners.
+                val menuShape = RoundedCornerShape(10.dp)
+
+                // The list is as wide as its widest row, which gives the other rows a width to
+                // fill. A LazyColumn cannot do this, as it has no intrinsic measurements.
+                Column(
                     modifier = Modifier
+                        .width(IntrinsicSize.Max)
+                        .clip(menuShape)
                         .background(
                             color = backgroundColor,
-                            shape = RoundedCornerShape(10.dp)
+                            shape = menuShape
                         )
                         .then(
                             if (borderColor != null) {
                                 Modifier.border(
                                     width = 1.dp,
                                     color = borderColor,
-                                    shape = RoundedCornerShape(10.dp)
+                                    shape = menuShape
                                 )
                             } else {
                                 Modifier
                             }
                         )
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // Rows are keyed by position, so a row's identity follows its index, not the
-                    // item.
-                    itemsIndexed(menuItems, key = { index, _ -> index }) { _, menuItem ->
+                    // A row's identity follows its position in the list, not the item.
+                    menuItems.forEach { menuItem ->
                         PopupMenuItem(menuItem)
                     }
                 }
@@ -126,13 +136,15 @@
 }
 
 /**
- * One menu row; a tap runs the item's action.
+ * One menu row; a tap anywhere across the menu's width runs the item's action.
  */
 @Composable
 private fun PopupMenuItem(menuItem: MenuItem) {
-    // clickable comes before padding, so the padded edges also take the tap.
+    // fillMaxWidth comes before clickable, so the space beside short content takes the tap;
+    // clickable comes before padding, so the padded edges also take it.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .clickable(onClick = menuItem.onClick)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
